Interpreting a program string gives no way to tell a good program from a broken one. An unknown token just yields null with no hint of which token was at fault. A string that runs out of tokens still yields a tree whose commands lack parameters. Extra tokens after a complete program are silently dropped. When loading saved programs or simulation input, such mistakes are invisible.

I want an opt-in strict mode that rejects incomplete programs and trailing tokens, and a way to ask why the last interpretation failed. The default behaviour must stay exactly as it is.

Today the public interpret trims the code and splits it on whitespace. It returns null straight away when the first token is empty, which only happens for an empty or blank string. Otherwise it calls the recursive private interpret with a one-element position array. The recursive method takes the next token and asks each prototype's isThisCommand in turn for a node, stopping at the first that answers. If none answers, it returns null. If one does, it loops up to node.getParameterCount() times while tokens remain, interpreting and adding each parameter, and it gives up with null as soon as a parameter comes back null. The public method returns whatever the recursion gives. It never looks at how far pos got.

That leaves three kinds of malformed input that the caller cannot tell apart from good input, or from each other. The first is an unknown token. It gives null, but so does an empty string, and nothing says which token was wrong or where it was. The second is a program that ends too early. The loop condition pos[0] < tokens.length simply stops, the node is returned with fewer parameters than it expects, and the caller gets a tree that will probably misbehave at doCommand time. The third is tokens left over after the root command is complete. They are ignored, so a typo that splits one program into two looks like a valid shorter program. The javadoc openly documents the last two as intended behaviour, which is why I cannot just change them.

Callers rely on the lenient behaviour. Programs loaded in GALoad and command strings from the simulation controller pass straight through interpret. Some commands, SumCommand perhaps, might even be written in a way that depends on running out of tokens. I have not checked how every getParameterCount is defined, and that is the main reason the stricter rules must be opt-in. So I add a boolean strict field, false by default, with setStrict and isStrict. When strict is off, every input gives exactly the same result as now.

The second half is diagnosis. I add a lastError string and a getLastError accessor. The public interpret resets lastError to null at the start. Each place that decides on null sets a short message before returning: the empty-program branch, the unknown-command branch, and the two strict checks. A null parameter that merely propagates a deeper failure does not touch lastError, so the innermost reason survives up to the caller. The contract is simple: after interpret, getLastError is null exactly when a tree came back. In lenient mode a missing parameter or a leftover token does not count as a failure, because a tree is returned. That matches the documented behaviour and avoids a message that contradicts the result.

I considered throwing an exception carrying the message instead. That would change what every existing caller sees for an unknown token, and the tests that expect null would break. A per-call message field keeps the null-returning contract and costs callers nothing unless they ask. The obvious drawback is that a CreateProgramTree now holds per-call state. The instance already holds shared prototypes that are configured through setters, so it is effectively single-threaded already. I accept that and say nothing stronger.

For the missing-parameter check I need to know how many parameters were actually attached. The current for loop declares i inside its header, so I lift the counter out as added and keep the same loop conditions. After the loop, if strict is on and added is below node.getParameterCount(), I record which command at which token position came up short, how many it expects, and how many it got, then return null. The loop still stops early when tokens run out, so lenient mode builds exactly the same partial node as before.

For leftover tokens, the check belongs in the public method, because only the root call knows the program should end there. After the recursion returns a non-null tree, if strict is on and pos[0] is still below tokens.length, I record the first unconsumed token and its position, then return null. I only check this when the tree is non-null, so an earlier failure keeps its own message. In strict mode a missing parameter means the tokens ran out, so it can never coincide with leftover tokens anyway.

Positions in the messages are 1-based token numbers. To produce them I capture index = pos[0] before the increment in the recursive method, so the unknown-command message and the short-command message point at the token that named the command. A person reading "at token 3" can count along the program string without thinking about zero-based arrays.

Take "ADD 1 2 3" as an example, assuming ADD takes two parameters as it probably does. At present the result is ADD(1, 2) and the 3 vanishes. In lenient mode that stays exactly so, and getLastError is null. In strict mode the result is null and getLastError reads "Unexpected token '3' at token 4 after the end of the program". Take "ADD 1 FOO" as a second example. Both now and in either new mode the result is null, because FOO matches no prototype. The difference is that getLastError now reads "Unknown command 'FOO' at token 3". A blank string still gives null and now also explains itself with "Empty program". A null code argument still fails in trim as before.

Besides the new members, I have to update the comments. The class javadoc gets a sentence about the two modes. The interpret javadoc keeps its lenient description and adds that strict mode turns both tolerated cases into null, with getLastError explaining any null. None of the existing public methods change signature, so the configuration calls, the interpret calls and getCommands all behave as they do now.

Tests should pin down four things. Default mode returns the same trees as now for short and over-long strings, with a null getLastError. Strict mode returns null with the trailing-token message for a string with extra tokens, and with the expects/has-only message for a truncated one such as "ADD 1". Unknown tokens report their 1-based position in both modes. A failed call followed by a successful one clears the message back to null.

@@ -12,6 +12,8 @@
 /**
  * Builds command trees from program strings in prefix order, e.g. "ITE DISP 5000 KEYP 4000 KEYR
  * 4000". Holds one prototype of every command; nodes are made by the prototypes' isThisCommand.
+ * Malformed strings are tolerated by default and rejected in strict mode; in both modes
+ * getLastError tells why the last interpret call returned null.
  */
 public class CreateProgramTree
 {
@@ -22,6 +24,8 @@
 	private DisplayCommand display = new DisplayCommand();
 	private ReadCommand read = new ReadCommand();
 	private WriteCommand write = new WriteCommand();
+	private boolean strict = false;
+	private String lastError = null;
 
 	public CreateProgramTree()
 	{
@@ -89,33 +93,79 @@
 	}
 
 	/**
+	 * In strict mode interpret also returns null when a command lacks parameters or tokens are
+	 * left over after the tree. Off by default.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Why the last call of interpret returned null, or null if it returned a tree.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
 	 * Returns the tree of the program string, or null for an empty string or an unknown token.
 	 * Missing trailing tokens leave parameters missing; tokens left over are ignored.
+	 * In strict mode both of these cases give null as well. After a null result getLastError
+	 * describes the reason.
 	 */
 	public IAICommand interpret(String code)
 	{
 		String[] tokens = code.trim().split("\\s+");
 		int[] pos = { 0 };
+		lastError = null;
 		if(tokens[0].isEmpty())
+		{
+			lastError = "Empty program";
 			return null;
-		return interpret(tokens, pos);
+		}
+		IAICommand tree = interpret(tokens, pos);
+		if(tree != null && strict && pos[0] < tokens.length)
+		{
+			lastError = "Unexpected token '" + tokens[pos[0]] + "' at token " + (pos[0] + 1)
+				+ " after the end of the program";
+			return null;
+		}
+		return tree;
 	}
 
 	private IAICommand interpret(String[] tokens, int[] pos)
 	{
+		int index = pos[0];
 		String token = tokens[pos[0]++];
 		AICommand node = null;
 		for(int i = 0; i < commands.size() && node == null; i++)
 			node = (AICommand)commands.get(i).isThisCommand(token);
 		if(node == null)
+		{
+			lastError = "Unknown command '" + token + "' at token " + (index + 1);
 			return null;
-		for(int i = 0; i < node.getParameterCount() && pos[0] < tokens.length; i++)
+		}
+		int added = 0;
+		for(; added < node.getParameterCount() && pos[0] < tokens.length; added++)
 		{
 			IAICommand param = interpret(tokens, pos);
 			if(param == null)
 				return null;
 			node.addParameter(param);
 		}
+		if(strict && added < node.getParameterCount())
+		{
+			lastError = "Command '" + token + "' at token " + (index + 1) + " expects "
+				+ node.getParameterCount() + " parameters but has only " + added;
+			return null;
+		}
 		return node;
 	}
 }
